Clearing the app's stored data can fail without anyone knowing. When the platform refuses to clear the user data, or the call throws, the internal data simply stays. Files that cannot be deleted are passed over in silence, and so is a delete service that cannot be bound or fails.

A wipe should carry on by the older directory-based route when the platform call fails, even though that ends the app's process. It should still try to remove shared_prefs when the service cannot. Whatever remains should be named in the log, and callers deleting a path should learn whether it is gone.

I start with deleteRomData, because that is where a failure costs the most. On API 19 and above it calls clearApplicationUserData inside a try block and does nothing with the outcome. That method returns a boolean, and false means the platform did not accept the request. Today false looks exactly like success, and an exception only gets a stack trace. In both cases the method returns with the internal data untouched.

The remedy is already in the same method. The else branch, used below API 19, calls deleteUserData and then deleteSp, and neither of those depends on an old platform. So I return early only when clearApplicationUserData says true, and otherwise fall through to those two calls. Below API 19 the version check is false, so the flow goes straight to them as it does now. I keep the platform call inside the version check, which also keeps the API level guard obvious.

Take a device on API 30 where the call returns false. With the present lines the try block finishes, the else branch is skipped, and nothing is deleted or printed. With the new lines a warning says that clearApplicationUserData was refused, then deleteUserData and deleteSp run. If the call throws instead, the same two steps run and the warning carries the exception. If it returns true, the method returns at once, so the normal case does no additional work.

I considered retrying the platform call, or throwing so that the caller could decide. A retry has no reason to succeed straight after a refusal. Throwing is worse, because JavaCrashHandler calls deleteAllData, and a crash handler is a poor place to receive a new exception. Falling back inside the class keeps that call as it stands and still gives it a wipe where today it can get none.

The fallback has one effect a caller can notice. The comment beside deleteData says the service ends this app's process before it deletes shared_prefs. So on API 19 and above, a refused clear now probably leads to the process ending shortly afterwards, where today it keeps running. I accept that, since running on with half-cleared state is what the older route avoids, and an accepted platform clear ends the process as well.

Next is deleteFilesByDirectory, which ignores every result of delete. A locked or protected file leaves its parent non-empty, so the parent's delete fails too, and nothing says so. I want the method to return whether the path is gone and to log what is not. DeleteDataService calls the File overload as a plain statement, so moving from void to boolean still compiles there, and that call gains the log messages as well.

Logging every failed delete would be noisy, because one stuck file makes each directory above it fail as well. I therefore track whether the children were deleted and log a path only when nothing beneath it has already been reported. The accumulation uses &=, which always evaluates its right-hand side, so one failure never stops the remaining siblings from being processed. That matches the present loop, which also goes on after a failed delete.

Suppose a directory /x/cache holds a.txt and sub/b.txt, and b.txt cannot be removed. Today a.txt disappears, the deletes of b.txt, sub and cache each return false, and there is no output. With the new lines the same files go and the same files stay, but the log has a single line, "Could not delete /x/cache/sub/b.txt", and the outer call returns false. That line points at the cause instead of its consequences.

Some details need care. A delete can return false because something else has just removed the path, so I treat a path that no longer exists as deleted. I still attempt the directory's own delete after a child has failed, as now; a symbolic link to a directory can be removable even when something inside its target is not. A null or missing path stays a no-op and returns true, since nothing is left there.

The loop can hand plain files to the same method, because listFiles returns null for them and only the final delete applies. That puts the delete and its message in one place. A null listing for a real directory is a different matter, so the message then adds that the contents could not be listed. Entries that are neither a file nor a directory are still skipped, but the directory holding them is now reported when it fails to go.

The last gap is deleteSp. It ignores the result of bindService, so when the bind is refused onServiceConnected never runs and shared_prefs stays in place. If deleteData throws a RemoteException, the trace is printed and shared_prefs may remain too. In both cases this process is still alive and able to delete the directory itself, so a small helper does that through deleteFilesByDirectory, which logs anything it cannot remove.

Deleting shared_prefs in-process is second best, and that is why it stays a fallback. The service ends the process first, probably so that preferences held in memory cannot be written out again afterwards, and the direct delete has no such protection. It is still better than leaving the directory whole. I name the connection so that it can be unbound after a refused bind, which the platform asks for even when bindService returns false, and I unbind after the delete so the delete comes first.

One limit remains. The service callback arrives on the main thread, so if the crash handler runs the wipe while that thread is going down, the callback may never come and neither shared_prefs route would start. That holds for the older route today and would need checking in the handler itself. The directory deletion runs synchronously before the bind, so it does not depend on the callback. I also leave deleteAllData without a result, because the service step finishes after it returns and any answer would be premature.

Tests should pin down the fallback first: with clearApplicationUserData returning false, and again with it throwing, the directories are deleted and the bind is attempted, while true leads to neither. A refused bind should remove shared_prefs directly and release the connection, and a RemoteException should remove it as well. For deletion, an ordinary tree, a plain file, null and a missing path should all return true, and a tree with one undeletable file should return false, log that file once and still lose its siblings.

@@ -1,10 +1,11 @@
 /*
  * Wipes this app's stored data. deleteAllData first removes external storage folders and then
  * internal data. On API 19 and above it uses ActivityManager.clearApplicationUserData. Below that,
- * it deletes a fixed list of app-private directories and then asks DeleteDataService, over a bound
- * connection, to remove shared_prefs. The static dataDir links the two older-API steps:
- * getDeleteDirs sets it and the service callback reads it, so deleteUserData must run before
- * deleteSp.
+ * and whenever that call is refused or throws, it deletes a fixed list of app-private directories
+ * and then asks DeleteDataService, over a bound connection, to remove shared_prefs. If the service
+ * cannot be bound or fails, shared_prefs is deleted in this process instead. Paths that cannot be
+ * deleted are logged. The static dataDir links the two directory-based steps: getDeleteDirs sets
+ * it and the shared_prefs step reads it, so deleteUserData must run before deleteSp.
  */
 package cn.cydevex.safe;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,20 +27,24 @@
 
 public class SafeUtil {
 
+    private static final String TAG = "SafeUtil";
+
     private static void deleteRomData(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // API 19 is the first level with clearApplicationUserData. Exceptions are printed and
-        // ignored, so on failure the method returns without wiping.
+        // API 19 is the first level with clearApplicationUserData. It returns false when the
+        // request is refused. A refusal or an exception falls through to the directory-based wipe.
         if (Build.VERSION.SDK_INT >= 19) {
             try {
-                am.clearApplicationUserData();
+                if (am.clearApplicationUserData()) {
+                    return;
+                }
+                Log.w(TAG, "clearApplicationUserData was refused, deleting app directories instead");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            deleteUserData(context);
-            deleteSp(context);
-        }
+                Log.w(TAG, "clearApplicationUserData failed, deleting app directories instead", e);
+            }
+        }
+        deleteUserData(context);
+        deleteSp(context);
     }
 
     /**
@@ -112,31 +118,45 @@
 
     /**
      * 循环清除文件夹以及子文件
-     */
-    public static void deleteFilesByDirectory(String filePath) {
-        deleteFilesByDirectory(new File(filePath));
-    }
-
-    public static void deleteFilesByDirectory(File directory) {
-        // Works depth-first: files are removed, subdirectories are recursed into, and then the
-        // emptied directory itself is deleted. Delete results are ignored, and a null or missing
-        // path is a no-op.
-        if (directory != null && directory.exists()) {
-            // listFiles returns null for a plain file or on an I/O error, so only the final delete
-            // runs and removes a plain file passed here.
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-
-                    if (file.isFile()) {
-                        file.delete();
-                    } else if (file.isDirectory()) {
-                        deleteFilesByDirectory(file);
-                    }
+     *
+     * @return true when nothing is left at the path, false when it could not be deleted
+     */
+    public static boolean deleteFilesByDirectory(String filePath) {
+        return deleteFilesByDirectory(new File(filePath));
+    }
+
+    /**
+     * Works depth-first: the children are deleted, and then the emptied directory itself. A failure
+     * does not stop the remaining deletes. A null or missing path is a no-op.
+     *
+     * @return true when nothing is left at the path, false when it could not be deleted
+     */
+    public static boolean deleteFilesByDirectory(File directory) {
+        if (directory == null || !directory.exists()) {
+            return true;
+        }
+        boolean childrenDeleted = true;
+        // listFiles returns null for a plain file or on an I/O error, so only the final delete
+        // runs and removes a plain file passed here.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() || file.isDirectory()) {
+                    childrenDeleted &= deleteFilesByDirectory(file);
                 }
             }
-            directory.delete();
-        }
+        }
+        // A path that something else removed in the meantime counts as deleted.
+        if (directory.delete() || !directory.exists()) {
+            return true;
+        }
+        // When a child is left over, it has been logged already and is the reason for this failure.
+        if (childrenDeleted) {
+            boolean unlisted = files == null && directory.isDirectory();
+            Log.w(TAG, "Could not delete " + directory.getAbsolutePath()
+                    + (unlisted ? " (its contents could not be listed)" : ""));
+        }
+        return false;
     }
 
     private static void deleteUserData(Context context) {
@@ -150,9 +170,7 @@
     private static void deleteSp(Context context) {
 
         Intent i = new Intent(context, DeleteDataService.class);
-        // bindService returns at once, and the delete call happens later in onServiceConnected on
-        // the main thread.
-        context.bindService(i, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 DeleteDataInterface deleteDataInterface = DeleteDataInterface.Stub.asInterface(service);
@@ -163,7 +181,8 @@
                     // deletes shared_prefs.
                     deleteDataInterface.deleteData(android.os.Process.myPid(), Collections.singletonList(sp));
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "DeleteDataService failed, deleting shared_prefs in this process", e);
+                    deleteSpInProcess();
                 }
             }
 
@@ -171,6 +190,23 @@
             public void onServiceDisconnected(ComponentName name) {
 
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        // bindService returns at once, and the delete call happens later in onServiceConnected on
+        // the main thread. When it returns false, onServiceConnected is never called.
+        if (!context.bindService(i, connection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "DeleteDataService could not be bound, deleting shared_prefs in this process");
+            deleteSpInProcess();
+            // The connection has to be released even after a refused bind.
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Fallback for when DeleteDataService cannot do the work. This process stays alive, so
+     * preferences it still holds in memory may be written again later.
+     */
+    private static void deleteSpInProcess() {
+        // Relies on the dataDir set by the earlier getDeleteDirs call.
+        deleteFilesByDirectory(dataDir + "shared_prefs");
     }
 }
